An Address restored from its Java-serialized form is accepted whatever its coordinates hold. A damaged or stale stream can yield a latitude of 91, a longitude of 500, or NaN. The bad location then surfaces much later in map or delivery logic, with no hint of its origin. Deserialization should reject such an address at once, with a message that names the address id and the offending values.

Address implements Serializable with a fixed serialVersionUID, so an instance can be written and read back through ObjectInputStream. It has no readObject hook, so the default mechanism fills latitude and longitude with whatever doubles the stream holds. The only failure the class documents is the InvalidClassException that follows a changed serialVersionUID. Nothing checks the content. A latitude outside −90..90, a longitude outside −180..180, or a NaN passes through silently. It reaches later code as an ordinary Address, and ShippingAddress.toAddress and the copy constructor pass such values on unchanged. Whoever notices the bad location later cannot tell where it came from.

The natural home for the check is a private readObject. It calls defaultReadObject first and then validates the two coordinates. On failure it throws InvalidObjectException, which is the standard exception for serialized data that fails validation, and callers that already handle IOException from deserialization catch it with no change. I keep the check away from reset, the copy constructor and the Gson path. The Gson path is outside the serialization hook entirely, the copy constructor only copies values already in memory, and reset only assigns fixed defaults. Touching them would change behaviour for callers this task does not concern. I also leave isDispatch, status and showType unvalidated. The server or later client code may plausibly add values beyond the constants declared here, and rejecting them would turn valid data into failures.

The range test is a single pair of comparisons against a limit, written as value >= -limit && value <= limit. Every comparison with NaN is false, and both infinities fall outside either range, so this one expression rejects NaN, positive infinity and negative infinity with no separate isNaN call. The default coordinates of 0 and 0, which a reset or home-location Address carries, lie inside both ranges and still deserialize. The message uses Locale.US to match toString, so the number format does not depend on the device locale.

For example, an address with id 5, latitude 91.5 and longitude 10 deserializes today with latitude 91.5. Under the new lines it throws InvalidObjectException with the message "Address 5 has invalid coordinates: latitude=91.500000, longitude=10.000000". An address with id -2, latitude NaN and longitude 0 fails with "latitude=NaN, longitude=0.000000". An address with latitude 39.9 and longitude 116.4 deserializes exactly as before. The stored format is untouched, because defaultReadObject reads the same fields and serialVersionUID stays 2.

A test should round-trip a valid Address through ObjectOutputStream and ObjectInputStream and confirm that every field survives. It should then corrupt the latitude before writing, for example to 91.5, NaN or an infinity, and assert that reading the stream throws InvalidObjectException whose message contains the id and the bad value. It should also cover the boundaries, where exactly 90 and −180 must still be accepted. The new imports are IOException, InvalidObjectException and ObjectInputStream.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -130,4 +133,24 @@
         // whatever the device locale.
         return String.format(Locale.US, "{id:%d, name:%s%s, dispatch:%d}", id, name, detailName, isDispatch);
     }
+
+    /**
+     * Rejects a Java-serialized Address whose coordinates cannot describe a real location, so a
+     * damaged stream fails here with the id and values named instead of surfacing later as a wrong
+     * position. The default coordinates 0, 0 are accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            throw new InvalidObjectException(String.format(Locale.US,
+                    "Address %d has invalid coordinates: latitude=%f, longitude=%f", id, latitude, longitude));
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside the range, so all three are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
